Remarks that are only partly numeric, such as "7,1000,abc" or "1000,abc", leave an order half-updated with status or start time set and the rest stale, and then throw out of the parser. A malformed remark should leave the order untouched and not throw.

Both remark parsers split the remarks on commas and write each value into the order as soon as it is parsed. parseExtraWithCount sets the status from the first part, then the start time, then the end time. parseExtra sets the start time and then the end time. The comment already admits that a part which is not a number throws NumberFormatException. The worse effect is that earlier setters have already run by the time it throws. Take "7,1000,abc": today it sets status 7 and start time 1000, then throws on "abc", so the order keeps its old end time next to a new start time. For "1000,abc", parseExtra sets start 1000 and then throws before the end time is set.

My fix parses every part into locals first, inside one try block. The order is changed only after all of them succeed. If any part fails, the method returns and the order is exactly as it was, which matches how a wrong part count is already handled: the times stay unchanged. I could instead let the exception escape and rely on a caller to catch it. But that still leaves the half-written order, and a bad string in one order's remarks is not a reason to fail the whole parse. Catching only NumberFormatException keeps the change narrow.

Valid input behaves as before. "0,1000,2000" still gives status 200, start 1000 and end 2000, and "1000,2000" in parseExtra still gives start 1000 and end 2000. Null remarks and part counts other than three or two still skip all changes. I keep the existing Integer.valueOf and Long.valueOf(...).longValue() calls and do not trim or otherwise loosen the accepted format. Input like " 1000" therefore still counts as malformed, and under the new code it simply changes nothing. The comment about throwing becomes false, so I rewrite it to say what happens now.

A test should check two things. "7,1000,abc" must leave status, start and end at their prior values with no exception. "1000,abc" in parseExtra must leave both times unchanged. The valid examples should keep their current results.

@@ -83,12 +83,22 @@
 		if (extra != null) {
 			String[] parts = extra.split(",");
 			if (parts.length == 3) {
-				// A part that is not a number throws NumberFormatException. For example, remarks
-				// of "0,1000,2000" give status 200, start 1000 and end 2000.
-				int count = Integer.valueOf(parts[0]);
+				// All parts are parsed before any is applied, so a part that is not a number leaves
+				// the order untouched. For example, remarks of "0,1000,2000" give status 200, start
+				// 1000 and end 2000, while "7,1000,abc" changes nothing.
+				int count;
+				long start;
+				long end;
+				try {
+					count = Integer.valueOf(parts[0]);
+					start = Long.valueOf(parts[1]).longValue();
+					end = Long.valueOf(parts[2]).longValue();
+				} catch (NumberFormatException e) {
+					return;
+				}
 				order.setStatus(count == 0 ? 200 : count);
-				order.setStartTime(Long.valueOf(parts[1]).longValue());
-				order.setEndTime(Long.valueOf(parts[2]).longValue());
+				order.setStartTime(start);
+				order.setEndTime(end);
 			}
 		}
 	}
@@ -100,8 +110,17 @@
 			String[] parts = extra.split(",");
 			// Any other number of parts, such as "1000" alone, leaves both times unchanged.
 			if (parts.length == 2) {
-				order.setStartTime(Long.valueOf(parts[0]).longValue());
-				order.setEndTime(Long.valueOf(parts[1]).longValue());
+				// Both parts are parsed first, so "1000,abc" leaves both times unchanged as well.
+				long start;
+				long end;
+				try {
+					start = Long.valueOf(parts[0]).longValue();
+					end = Long.valueOf(parts[1]).longValue();
+				} catch (NumberFormatException e) {
+					return;
+				}
+				order.setStartTime(start);
+				order.setEndTime(end);
 			}
 		}
 	}
